The comment list shows every comment time the same way, as month-day-hour:minute with no year. A comment from last March looks exactly like one from this March. A comment written a moment ago gives no sign of being fresh, and the reader has to work out how long ago it was.

Recent comments should read relative to now: just now, some minutes ago, some hours ago today, or yesterday at a given time. Older comments should keep today's absolute form, with the year added when it is not the current year. Readers can then judge at a glance how recent a discussion is.

Today, getView builds a fresh SimpleDateFormat with the pattern "MM-dd-HH:mm" for every row. It formats whatever DateUtils2.parseDateTime returns for info.getCommentTime() and puts the result in holder.timeText. The comment above it states the outcome plainly: 5 March at 14:07 shows as "03-05-14:07", with no year. Nothing depends on how far that moment lies from the present. So the label is the same whether the comment is a minute old or several years old.

That causes two separate problems. Without the year, dates are ambiguous across years. A long-running opus detail page could show "03-05-14:07" for two comments a year apart, and the reader could not tell them apart. The other problem is about meaning. On a comment list, what readers want to know is mostly how recent something is. A bare timestamp makes them do the arithmetic against the clock.

What I want is a single rule that picks the label from the distance between the comment time and the current time. Under one minute it reads "刚刚". Under one hour it reads the whole number of minutes followed by "分钟前". Anything older but still on the same calendar day reads the whole number of hours followed by "小时前". A comment on the previous calendar day reads "昨天 " plus hour:minute. Everything older keeps the existing "MM-dd-HH:mm" form when it falls in the current year and gains a year in front, "yyyy-MM-dd-HH:mm", when it does not. I keep the existing dash-separated pattern for the absolute case. Older rows from the current year that used to read "03-05-14:07" still do, and only the year prefix is new for other years. The labels are Chinese because the adapter already writes "回复 " and the full-width colon into the reply fields, so the rows stay in one language.

I put this in a static helper that takes the parsed time and the current time in milliseconds. getView passes System.currentTimeMillis(). The reason for passing "now" in, rather than reading the clock inside, is testing. Every boundary in this rule moves with the clock, so a test has to be able to fix the current time and check exact strings. A static method with no adapter state can be called straight from a unit test, without a Context or a ListView.

I considered doing this in the list item layout or with a platform helper that prints relative spans. The layout cannot do arithmetic. A platform helper would bring its own wording and language, which would not match the "回复 " text the adapter already writes, and I could not keep the year-aware absolute form that way. A small explicit rule in the adapter keeps the whole display decision in the one place that already owns it.

The day comparisons use Calendar in the default time zone. SimpleDateFormat created with only a pattern also uses the default zone and locale, so "same day" and the printed hour:minute agree with each other. Two calendars count as the same day when their YEAR and DAY_OF_YEAR fields match. To check for yesterday, I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar handles the roll across New Year and leap years, so 1 January correctly finds 31 December of the previous year as yesterday.

The order of the checks matters near midnight. The minute and hour checks come before the day checks. Take a comment at 23:50 seen at 00:20. It is thirty minutes old and reads "30分钟前" rather than "昨天 23:50", which I think is what a reader wants. A comment at 22:00 seen at 00:20 is two hours twenty old but not on the same day, so it falls through to "昨天 22:00". The hour count is only used on the same calendar day, so it never reaches 24 or more. Because of the earlier check it is always at least 1.

Clock skew needs a decision. The server's comment time can be slightly ahead of the phone's clock, which makes the elapsed value negative. Printing "-2分钟前" would be nonsense. So all the relative labels sit behind a check that elapsed is at least zero. A comment that appears to lie in the future gets the absolute form, which is at least truthful about the stored time. A comment exactly at "now" has elapsed zero and reads "刚刚".

Two examples pin it down, assuming the current time is 14:07 on 5 March 2024. A comment at 09:30 the same day currently reads "03-05-09:30". With the new rule it is 4 hours 37 minutes old on the same day, so it reads "4小时前". A comment from 5 March 2023 at 14:07 currently reads "03-05-14:07", the same as a comment from this very minute would. Under the new rule it is neither today nor yesterday and not in the current year, so it reads "2023-03-05-14:07". The comment from this very minute reads "刚刚".

The rest of the adapter stays as it is. The avatar, names, reply text, click listener and content binding are untouched, and setComments, getCount, getItem and getItemId do not change. OpusDetailActivity constructs the adapter with itself as the Context and calls setComments. Neither signature changes, so that caller keeps working. The helper's parameter is a Date, because DateUtils2.parseDateTime is probably returning a Date today, given that its result goes straight into a date formatter. That still has to be checked when compiling. The file needs imports for java.util.Calendar and java.util.Date, and two constants for the minute and hour lengths in milliseconds, written as longs so the arithmetic never overflows.

The labels are computed at bind time. A row that stays on screen does not refresh from "刚刚" to "1分钟前" on its own. It updates the next time the list rebinds it, for example when it scrolls back into view or the data is set again. I think that is acceptable for a comment list and much simpler than a ticking timer per row. I note it in the comment at the call site by saying the label only moves on when the row is bound again. The old comment described the fixed month-day form for every comment, which would now be false, so it gets replaced. The file header mentions "the time", and I expand it to say the time is shown relative to now when recent.

A unit test should fix "now" and cover each boundary. At 59 999 ms it should read "刚刚" and at exactly 60 000 ms "1分钟前". At 59 minutes it should read "59分钟前" and at exactly one hour "1小时前", when that is still the same day. Across midnight, the 23:50 versus 00:20 and 22:00 versus 00:20 cases above give the minutes and yesterday labels. A comment on 31 December seen on 1 January should read "昨天 ". A same-year older date should give the unchanged "MM-dd-HH:mm" string, and a previous-year date the year-prefixed one. A comment time a few seconds in the future should produce the absolute form rather than a negative count.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of comments for a ListView. Each row shows the commenter's avatar and name, an
  * optional "reply to" name, the time and the text, and tapping the avatar opens that user's page.
+ * The time reads relative to now for recent comments ("刚刚", minutes or hours ago, yesterday) and
+ * as an absolute date, with the year when it is not the current one, for older comments.
  * Row views are reused through a CommentViewHolder kept in the view's tag.
  */
 package com.ixviria.star.ui.comment;
@@ -21,10 +23,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CommentAdapter extends BaseAdapter {
     Context context;
     private ArrayList<CommentInfo> comments;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -107,14 +114,58 @@
                 Navigator.openUserDetail(context, info.getUserInfo().getUserId());
             }
         });
-        // The comment time is parsed, then printed as month-day-hour:minute. For example, 5 March
-        // at 14:07 shows as "03-05-14:07", with no year.
-        String timeString = new SimpleDateFormat("MM-dd-HH:mm")
-                .format(DateUtils2.parseDateTime(info.getCommentTime()));
+        // The comment time is shown relative to now while it is recent, and as an absolute date
+        // once it is older than yesterday; see formatCommentTime for the exact rules. The label is
+        // computed at bind time, so it only moves on when the row is bound again.
+        String timeString = formatCommentTime(DateUtils2.parseDateTime(info.getCommentTime()),
+                System.currentTimeMillis());
 
         holder.timeText.setText(timeString);
         holder.content.setText(info.getComments());
         return convertView;
     }
 
+    /**
+     * Formats a comment time for display, relative to the given current time in milliseconds.
+     * Under a minute old it reads "刚刚", under an hour "N分钟前", and earlier on the same day
+     * "N小时前". A time on the previous day reads "昨天 HH:mm". Anything older, or a time later
+     * than now, is printed as month-day-hour:minute, with the year in front when it is not the
+     * current year: 5 March at 14:07 shows as "03-05-14:07" this year and "2023-03-05-14:07"
+     * for 2023.
+     */
+    static String formatCommentTime(Date time, long now) {
+        long elapsed = now - time.getTime();
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar commented = Calendar.getInstance();
+        commented.setTime(time);
+
+        // A time ahead of the clock gets no relative label, so skew never shows a negative count.
+        if (elapsed >= 0) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            }
+            if (isSameDay(current, commented)) {
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+            Calendar yesterday = (Calendar) current.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, commented)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
+            }
+        }
+        if (current.get(Calendar.YEAR) == commented.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd-HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd-HH:mm").format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
